A challenge holds its amount twice, as the raw money value and as the text shown to users, and the two can disagree. When an amount that is already set is replaced, the displayed text still shows the old figure; when only the raw amount was ever supplied, there is no text at all and screens print "null". The displayed text should always match the current amount, with dots between thousands when none was supplied for it. Text supplied for the current amount must still be shown unchanged, and the parcel layout must stay as it is.

The amount of a Reto lives in two independent strings, money and moneyFormateado. Today setMoney writes only the first and setMoneyFormateado writes only the second, and getMoneyFormateado returns whatever the second field holds. Nothing ties them together, so the object can carry one amount and show another.

The two values serve different purposes, which is why the mismatch matters. The code that launches a challenge sends getMoney, while the results screen builds its cost text from getMoneyFormateado followed by a euro sign. If they drift apart, a user can read one cost while a different one is used. Both values are plain strings, so nothing fails along the way to give the mistake away.

Take a Reto with money "3000" and moneyFormateado "3.000", and call setMoney("5000"). Under the present lines getMoney gives "5000" and getMoneyFormateado still gives "3.000". With the new lines setMoney sees that an existing amount is being replaced by a different one, clears the old text, and getMoneyFormateado then gives "5.000".

The second case is a fresh Reto that only receives setMoney("1500000"). At present getMoneyFormateado returns null, and a caller that concatenates it with the euro sign prints "null €". With the new lines it returns "1.500.000". Both cases come down to the same gap: there is no usable text for the current amount, and the object knows enough to produce one.

The obvious shortcut is to have setMoney always overwrite the text. I don't want that, because code that fills a Reto may call the two setters in either order, and a text supplied first would be lost as soon as the raw amount arrived. So the text is discarded only when money already holds a value and the incoming one differs. A first setMoney after setMoneyFormateado keeps the supplied text, and setting the same amount again keeps it too.

That rule has a limit I accept. If a Reto has a text but has never had a raw amount, the first setMoney is treated as completing the pair, since it looks exactly like a loader calling the setters in that order. Guessing from the digits of the text would be worse: a supplied text with decimals or an abbreviation would be taken for a mismatch and replaced. The other side of the rule is that refilling an already filled object with a new text first and a new amount second produces the derived text. The figure is still right, although the punctuation could differ from what was supplied.

I prefer to derive the text in the getter rather than store it from setMoney. Storing it would make a derived text indistinguishable from a supplied one, and a Reto that never received a text would depend on which setter ran. With a null field meaning that there is no supplied text, one check in getMoneyFormateado covers both the replaced and the never supplied case. A later setMoneyFormateado still takes precedence, because its value is simply returned.

For the format I use a dot between thousands, which fits an application that shows euro amounts with Spanish labels. Whether the supplied texts follow exactly that style is probably so, but it should be checked against real data. I avoid asking for the Spanish locale directly, since some platform versions leave four-digit numbers ungrouped there and "5000" would appear where "5.000" is expected. Formatting with Locale.US and swapping the comma for a dot gives the same text on every device.

The money field is a string, so it may hold something that is not a whole number. Long.parseLong throws NumberFormatException for an empty string, for "12.5" or for a value beyond the range of long, and in those cases I return the raw string as it stands. Showing the unpunctuated amount is better than crashing a screen or rounding a figure silently. A null amount yields null, so a Reto with neither value behaves as it does now, and replacing an amount with null also drops its text, because there is no longer an amount for it to describe.

The parcel needs care but no new value. The header comment fixes the layout at nine strings followed by the two teams, and writeToParcel writes moneyFormateado straight from the field. I keep it that way instead of calling the getter: a null travels as null, and the receiving side can derive the text from the money string written just before it. The order and number of values stay the same, so the reading side needs no change, though that assumes it restores the fields directly and not through the setters.

Some comments have to follow the new behaviour. The header should say that the shown amount follows the raw one, the two fields should say how they relate, and setMoneyFormateado should explain that its text lasts until a different amount replaces the one already set. It still leaves money alone, so that part of its present comment remains true. Method names and signatures stay put, and callers compile as before.

A test should pin down the replacement from "3000" to "5000", the fresh object with only a raw amount, and both setter orders with a supplied text unlike the derived one, such as "3.000,00", so that an accidental derivation is noticed. It should also set the same amount twice and confirm that the text survives, and cover "12.5" and null. A round trip through a Parcel after a replacement is worth having as well, checking that the copy gives "5.000" and that the values after it, such as estado, still land in their own fields.

@@ -4,11 +4,16 @@
  * values in exactly the order writeToParcel writes them: nine strings, then the challenger team,
  * then the challenged team. CREATOR is what the framework calls to rebuild instances and arrays.
  * Equality is decided by codigo alone.
+ * The amount is kept twice, raw in money and ready to show in moneyFormateado. The shown text always
+ * follows the raw amount: a text that belonged to a replaced amount is discarded, and while there is
+ * no supplied text the getter derives one from money.
  */
 package es.dorlerel.marca.lfm.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Reto.
@@ -23,7 +28,14 @@
     private String codigo;
     private String jornada;
     private String fecha;
+    /**
+     * Raw amount, without thousands separators.
+     */
     private String money;
+    /**
+     * Text supplied for the amount in money, or null when none was supplied for it. Read it through
+     * getMoneyFormateado, which covers the null case.
+     */
     private String moneyFormateado;
     private String estado;
     private String publico;
@@ -70,6 +82,8 @@
         dest.writeString(jornada);
         dest.writeString(fecha);
         dest.writeString(money);
+        // The field and not the getter: a null has to arrive as null, so that the rebuilt object
+        // also knows that no text was supplied and derives it from money.
         dest.writeString(moneyFormateado);
         dest.writeString(estado);
         dest.writeString(publico);
@@ -122,13 +136,40 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Text of the current amount, ready to show. The supplied text is returned untouched; if there
+     * is none for this amount, it is derived from money, e.g. "5000" gives "5.000".
+     * @return the text, or null when there is neither a text nor an amount
+     */
     public String getMoneyFormateado() {
-        return moneyFormateado;
+        if (moneyFormateado != null) {
+            return moneyFormateado;
+        }
+        return formatearMoney(money);
+    }
+
+    /**
+     * Puts a dot between the thousands of a whole amount. Anything that is not a whole number is
+     * returned as it came, so the user still sees the real amount.
+     */
+    private static String formatearMoney(String cantidad) {
+        if (cantidad == null) {
+            return null;
+        }
+        try {
+            long valor = Long.parseLong(cantidad);
+            // The Spanish locale leaves four-digit numbers ungrouped on some platform versions, so
+            // the grouping is done with a fixed locale and the separator is swapped afterwards.
+            return String.format(Locale.US, "%,d", valor).replace(',', '.');
+        } catch (NumberFormatException e) {
+            return cantidad;
+        }
     }
 
     /**
      * Despite the parameter name, only moneyFormateado is written; the raw money field is left as
-     * it was.
+     * it was. The text stays in force until setMoney replaces an amount already set with a
+     * different one.
      */
     public void setMoneyFormateado(String money) {
         this.moneyFormateado = money;
@@ -178,7 +219,15 @@
         return money;
     }
 
+    /**
+     * Sets the raw amount. Replacing an amount with a different one discards moneyFormateado, which
+     * described the old amount. The first amount keeps it, so an object can be filled by calling
+     * setMoney and setMoneyFormateado in either order.
+     */
     public void setMoney(String money) {
+        if (this.money != null && !this.money.equals(money)) {
+            this.moneyFormateado = null;
+        }
         this.money = money;
     }
 
